If the application.name system property is unset, or the application lookup does not resolve it, this log configuration manager cannot be used at all. Class initialisation switches on the lookup result. A null result throws, so every construction of the manager fails, whether from the CLI, the audit or the logging utilities. Yet the code clearly intends a softer outcome. The constructor's unknown-application branch logs an error and still registers the common Tomcat, realm and Nginx logs, and the application level falls back to WARN. That degraded behaviour should actually be reached, instead of the class failing to load.

The class decides what to manage from one system property, read once into APPLICATION_NAME. It then asks Applications.getApplicationName to turn that string into an enum value three separate times. Two of the calls feed a switch: one in the static initializer that picks APPLICATION_LOG, and one in the constructor that registers the log configs. The third compares the result with Applications.CSA to choose the default level for the application bundle.

Both switches default to a graceful path. The static one sets APPLICATION_LOG to null, and the documentation on that field says null makes getApplicationLogLevel report WARN. The constructor's default branch calls logBuilderError with "Incompatible application type: " and the application name, then carries on and registers LOG_CONFIG_TOMCAT, LOG_CONFIG_REALM_TOMCAT and LOG_CONFIG_NGINX after the switch. Its comment says exactly that: an unknown application is only logged and construction continues.

That path is only reached when the lookup returns some enum constant other than AADS or CSA. A Java switch on an enum expression that evaluates to null throws a NullPointerException before any case label is tried, and the default label does not catch it. When application.name is not set, APPLICATION_NAME is null. A lookup given null, or given a name it does not know, probably returns null, or possibly throws. Either way the static initializer's switch fails, the class fails initialisation with ExceptionInInitializerError, and every later `new LogConfigManagerImpl()` fails with NoClassDefFoundError. The CLI tool, the configuration audit and the logging utilities all construct the manager that way. So a missing property takes down log management in all three places, when the code's own comments say it should run with only the system logs.

The cause is narrow. The result of the lookup goes straight into a construct that cannot tolerate null, and the lookup is repeated instead of being resolved once. I want one place that turns the property into an Applications value, or null, without throwing. Every branch that depends on it should then handle null the same way as "some other application".

I resolve the application once into a private static final field, APPLICATION, declared right after LOGGER. Static fields initialise in textual order, so LOGGER already exists when the helper runs, and the field is set before the static block reads it. The helper, resolveApplication, returns null at once for a null name and never hands null to the lookup. Otherwise it calls Applications.getApplicationName exactly as before. It catches RuntimeException, in case the lookup rejects an unknown name by throwing rather than returning null, logs it with logException the same way getSystemLogLevel already does, and returns null. I do not trim or otherwise normalise the name. A value the lookup accepts today must resolve to the same constant, and anything else is outside this fix.

The other shape the code suggests is keeping both switches and guarding each with a null check first. That leaves three lookups and two guards that must stay in step, and a guard forgotten in either switch reopens the failure. Replacing the switches with `==` comparisons against APPLICATION is simpler. An enum compared by identity with a null reference is just false, so null falls into the final else branch with no special case. The static block becomes an if/else chain setting APPLICATION_LOG to ACS_LOG_CONFIG for AADS, CSA_LOG_CONFIG for CSA, and null otherwise. The default-level expression compares APPLICATION with Applications.CSA instead of calling the lookup again.

The constructor gets the same treatment. The AADS branch registers the same application logs in the same order, then LOG_CONFIG_CASSANDRA, then Keycloak under the unchanged INCLUDE_OAUTH condition. The CSA branch keeps its twelve application logs, five CAS logs and three system logs in their existing order. Order may matter to the base class and to anything that lists the bundles, so I keep it exactly. The else branch emits the same logBuilderError call with the same arguments, including AdminCoreUtils.getClusterServerType(). An operator sees the same message for a missing name as for an unsupported one, and the Tomcat, realm and Nginx registrations after the chain run in every case, as now.

Rewriting the switch bodies as if blocks means re-indenting them. The AADS case mixes a leading tab with spaces and the CSA case uses plain spaces, so the rewritten blocks use plain spaces throughout, matching the rest of the constructor. The trailing whitespace after the Keycloak condition and its closing brace goes too. Apart from moving and rewording one comment, nothing inside the bodies changes.

A concrete case: a JVM started without application.name. Today APPLICATION_NAME is null, the lookup probably yields null, the static switch throws, and the first construction from the CLI tool ends in ExceptionInInitializerError, with every later one failing as well. With the new lines, resolveApplication returns null without calling the lookup. APPLICATION_LOG stays null, the APPLICATION bundle default is WARN because null is not CSA, and CAS and SYSTEM are WARN as before. The constructor logs "Incompatible application type: ", then registers LOG_CONFIG_TOMCAT, LOG_CONFIG_REALM_TOMCAT and LOG_CONFIG_NGINX. getApplicationLogLevel sees a null APPLICATION_LOG and returns WARN, which its field documentation already promises.

For application.name set to the CSA name, both versions behave the same. The lookup returns CSA, APPLICATION_LOG is CSA_LOG_CONFIG, the application default is FINE, and the constructor registers the CSA set followed by the three common system logs. AADS is likewise unchanged, including the Keycloak decision, which still depends only on INCLUDE_OAUTH. Only a missing or unrecognised name behaves differently.

The comments that described the old mechanics need updating. The constructor comment said the application is resolved again from the same property; now it branches on the value resolved once at class load. The static block's comment claimed the name must map to a known enum, which this change makes untrue, so it now says only AADS and CSA have their own application log. The APPLICATION_LOG documentation now names the missing or unrecognised case as one that leaves it null. The summary at the top of the file gets a sentence saying the application is resolved once and that an unusable name registers only the common system logs instead of stopping the class from loading.

Nothing a caller relies on changes. The constructor signature, getDefaultLogLevels, and the two level getters keep their contracts. The default map is still the same shared instance with the same three entries. The new field and helper are private. The existing test that constructs the manager and calls getLoggerBundle for the APPLICATION bundle depends on whatever application the test JVM declares, and behaves the same for AADS or CSA.

A test should pin the new path down. Because the decision happens during static initialisation, it needs either a forked JVM or a fresh class loader with application.name cleared. With that in place, construction should succeed. getDefaultLogLevels should report WARN for APPLICATION, CAS and SYSTEM. getApplicationLogLevel should return WARN, and only the Tomcat, realm and Nginx configs should be registered, with no CAS logs. A second case with an unrecognised name such as "NOT_AN_APP" should give the same result, whether the lookup returns null or throws for it.

@@ -3,7 +3,9 @@
  * application, and supplies default and current log levels for them. A static initializer picks
  * one application log config from the application.name system property. It also fills a shared map
  * of default levels per bundle. Each constructed instance then registers application, CAS and
- * system log configs through inherited add methods, branching on the same application. The level
+ * system log configs through inherited add methods, branching on the same application, which is
+ * resolved only once. A missing or unrecognised application name does not stop the class from
+ * loading; it leaves only the common system logs registered. The level
  * getters read the current level back from the Tomcat or application log file, and fall back to
  * WARN whenever no level can be obtained.
  */
@@ -35,8 +37,16 @@
     private static final Logger LOGGER = LoggerManager.getLogger(LogConfigManagerImpl.class.getName());
 
     /**
+     * The application resolved once from APPLICATION_NAME, or null when the property is missing or
+     * does not name a known application. Every branch below compares against this value with ==,
+     * so a null here falls through to the defaults instead of failing a switch.
+     */
+    private static final Applications APPLICATION = resolveApplication(APPLICATION_NAME);
+
+    /**
      * Set once by the static initializer; stays null for any application other than AADS or CSA,
-     * which makes getApplicationLogLevel report WARN.
+     * including a missing or unrecognised application name, which makes getApplicationLogLevel
+     * report WARN.
      */
     private static Log4jXmlConfig APPLICATION_LOG;
 
@@ -58,87 +68,114 @@
     static
     {
         /*
-         * The application name must map to a known Applications enum.
+         * Only AADS and CSA have an application log of their own. A null APPLICATION (missing or
+         * unrecognised application name) simply matches neither comparison, so it cannot throw here.
          */
-        switch (Applications.getApplicationName(APPLICATION_NAME))
-        {
-	        case AADS:
-	            APPLICATION_LOG = LogConfigs.ACS_LOG_CONFIG;
-	            break;
-            case CSA:
-            	APPLICATION_LOG = LogConfigs.CSA_LOG_CONFIG;
-                break;
-            default:
-                APPLICATION_LOG = null;
+        if (APPLICATION == Applications.AADS)
+        {
+            APPLICATION_LOG = LogConfigs.ACS_LOG_CONFIG;
+        }
+        else if (APPLICATION == Applications.CSA)
+        {
+            APPLICATION_LOG = LogConfigs.CSA_LOG_CONFIG;
+        }
+        else
+        {
+            APPLICATION_LOG = null;
         }
         
         // The application bundle defaults to FINE only for CSA; AADS and any other application get
         // WARN.
         defaultLogLevels.put(LoggerConstants.BundleName.APPLICATION, 
-                        Applications.getApplicationName(APPLICATION_NAME) == Applications.CSA ? LoggerConstants.LogLevel.FINE : LoggerConstants.LogLevel.WARN);
+                        APPLICATION == Applications.CSA ? LoggerConstants.LogLevel.FINE : LoggerConstants.LogLevel.WARN);
         defaultLogLevels.put(LoggerConstants.BundleName.CAS, LoggerConstants.LogLevel.WARN); //CAS
         defaultLogLevels.put(LoggerConstants.BundleName.SYSTEM, LoggerConstants.LogLevel.WARN); //System
     }
+
+    /**
+     * Maps the application.name property to a known application without throwing.
+     *
+     * @param applicationName the raw property value, possibly null
+     * @return the matching application, or null when the name is missing or not recognised
+     */
+    private static Applications resolveApplication(String applicationName)
+    {
+        if (applicationName == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Applications.getApplicationName(applicationName);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.logException(e, "Unable to resolve application name " + applicationName);
+            return null;
+        }
+    }
     /**
      * Constructor
      */
     public LogConfigManagerImpl()
     {
 
-        // Resolves the application again from the same property, so the registered files match the
-        // choice made in the static initializer.
-        switch (Applications.getApplicationName(APPLICATION_NAME))
-        {
-	        case AADS:
-	            addApplicationLog(LogConfigs.ACS_LOG_CONFIG);
-	            addApplicationLog(LogConfigs.LOG_CONFIG_CAS_OAMP);
-	            addApplicationLog(LogConfigs.LOG_CONFIG_CORS);
-	            addApplicationLog(LogConfigs.LOG_CONFIG_NOTIFICATION);
-	            addApplicationLog(LogConfigs.LOG_CONFIG_TOMCAT_IVIEW);
-	            addSystemLog(LogConfigs.LOG_CONFIG_CASSANDRA);
-	            // The flag is trimmed and compared case-insensitively, so " y " enables Keycloak,
-	            // while null, empty or "N" leave it out.
-	            if (INCLUDE_OAUTH != null && INCLUDE_OAUTH.trim().equalsIgnoreCase("Y")) 
-	            {
-	                addSystemLog(LogConfigs.LOG_CONFIG_KEYCLOAK);
-	            }			
-	            break;
-            case CSA:
-                addApplicationLog(LogConfigs.CSA_LOG_CONFIG);
-                addApplicationLog(LogConfigs.ACS_LOG_CONFIG);
-                addApplicationLog(LogConfigs.LOG_CONFIG_TOMCAT_IVIEW);
-                addApplicationLog(LogConfigs.TELPORTAL_CSA_LOG_CONFIG);
-                // MSS_APP and MSS_SYSTEM edit the same MSS file with different patterns: com
-                // loggers here, and org, gov.nist and Root entries there. Each group therefore
-                // changes only its own lines.
-                addApplicationLog(LogConfigs.LOG_CONFIG_MSS_APP);
-                addApplicationLog(LogConfigs.PUSH_NOTIFICATION_LOG_CONFIG);
-                addApplicationLog(LogConfigs.SPACES_CALLING_LOG_CONFIG);
-                addApplicationLog(LogConfigs.UPS_LOG_CONFIG);
-                addApplicationLog(LogConfigs.UPS_ADMIN_LOG_CONFIG);
-                addApplicationLog(LogConfigs.UPS_ADMIN_REST_LOG_CONFIG);
-                addApplicationLog(LogConfigs.UTIL_LOG_CONFIG);
-                addApplicationLog(LogConfigs.ADMIN_SERVICES_LOG_CONFIG);
-
-                // The CAS Tomcat patterns exclude loggers named com.jaltatia.cas.realm through a
-                // negative lookahead, leaving those to LOG_CONFIG_REALM_TOMCAT, which is
-                // registered below for every application.
-                addCasLog(LogConfigs.LOG_CONFIG_CAS_TOMCAT);
-                addCasLog(LogConfigs.LOG_CONFIG_CAS_OAMP);
-                addCasLog(LogConfigs.LOG_CONFIG_NOTIFICATION);
-                addCasLog(LogConfigs.CAS_LOG_CONFIG);
-                addCasLog(LogConfigs.LOG_CONFIG_CORS);
-
-                addSystemLog(LogConfigs.LOG_CONFIG_CASSANDRA);
-                addSystemLog(LogConfigs.LOG_CONFIG_MSS_SYSTEM);
-                addSystemLog(LogConfigs.JULI_LOG_CONFIG);
-                break;
-            // An unknown application is only logged; construction continues and the system logs
-            // after the switch are still registered.
-            default:
-                LOGGER.logBuilderError("Incompatible application type: ",
-                                       AdminCoreUtils.getClusterServerType(),
-                                       "Application name ", APPLICATION_NAME);
+        // Branches on the application resolved once at class load, the same value the static
+        // initializer used, so the registered files match its choice. Comparing with == keeps a
+        // null application away from any switch.
+        if (APPLICATION == Applications.AADS)
+        {
+            addApplicationLog(LogConfigs.ACS_LOG_CONFIG);
+            addApplicationLog(LogConfigs.LOG_CONFIG_CAS_OAMP);
+            addApplicationLog(LogConfigs.LOG_CONFIG_CORS);
+            addApplicationLog(LogConfigs.LOG_CONFIG_NOTIFICATION);
+            addApplicationLog(LogConfigs.LOG_CONFIG_TOMCAT_IVIEW);
+            addSystemLog(LogConfigs.LOG_CONFIG_CASSANDRA);
+            // The flag is trimmed and compared case-insensitively, so " y " enables Keycloak,
+            // while null, empty or "N" leave it out.
+            if (INCLUDE_OAUTH != null && INCLUDE_OAUTH.trim().equalsIgnoreCase("Y"))
+            {
+                addSystemLog(LogConfigs.LOG_CONFIG_KEYCLOAK);
+            }
+        }
+        else if (APPLICATION == Applications.CSA)
+        {
+            addApplicationLog(LogConfigs.CSA_LOG_CONFIG);
+            addApplicationLog(LogConfigs.ACS_LOG_CONFIG);
+            addApplicationLog(LogConfigs.LOG_CONFIG_TOMCAT_IVIEW);
+            addApplicationLog(LogConfigs.TELPORTAL_CSA_LOG_CONFIG);
+            // MSS_APP and MSS_SYSTEM edit the same MSS file with different patterns: com
+            // loggers here, and org, gov.nist and Root entries there. Each group therefore
+            // changes only its own lines.
+            addApplicationLog(LogConfigs.LOG_CONFIG_MSS_APP);
+            addApplicationLog(LogConfigs.PUSH_NOTIFICATION_LOG_CONFIG);
+            addApplicationLog(LogConfigs.SPACES_CALLING_LOG_CONFIG);
+            addApplicationLog(LogConfigs.UPS_LOG_CONFIG);
+            addApplicationLog(LogConfigs.UPS_ADMIN_LOG_CONFIG);
+            addApplicationLog(LogConfigs.UPS_ADMIN_REST_LOG_CONFIG);
+            addApplicationLog(LogConfigs.UTIL_LOG_CONFIG);
+            addApplicationLog(LogConfigs.ADMIN_SERVICES_LOG_CONFIG);
+
+            // The CAS Tomcat patterns exclude loggers named com.jaltatia.cas.realm through a
+            // negative lookahead, leaving those to LOG_CONFIG_REALM_TOMCAT, which is
+            // registered below for every application.
+            addCasLog(LogConfigs.LOG_CONFIG_CAS_TOMCAT);
+            addCasLog(LogConfigs.LOG_CONFIG_CAS_OAMP);
+            addCasLog(LogConfigs.LOG_CONFIG_NOTIFICATION);
+            addCasLog(LogConfigs.CAS_LOG_CONFIG);
+            addCasLog(LogConfigs.LOG_CONFIG_CORS);
+
+            addSystemLog(LogConfigs.LOG_CONFIG_CASSANDRA);
+            addSystemLog(LogConfigs.LOG_CONFIG_MSS_SYSTEM);
+            addSystemLog(LogConfigs.JULI_LOG_CONFIG);
+        }
+        else
+        {
+            // A missing, unknown or unsupported application is only logged; construction
+            // continues and the system logs below are still registered.
+            LOGGER.logBuilderError("Incompatible application type: ",
+                                   AdminCoreUtils.getClusterServerType(),
+                                   "Application name ", APPLICATION_NAME);
         }
 
         /* All servers have Nginx and Tomcat */
